When an item is dragged or swiped, it is always raised exactly one unit above the highest sibling. That fixed step cannot be tuned. On screens where cards already sit at large elevations, one extra unit gives almost no visible shadow change, and there is no way to ask for a stronger lift. The amount of lift should be configurable, keeping today's behaviour as the default, so existing users see no difference. Nonsensical amounts, such as negative, NaN or infinite values, should be rejected up front rather than producing broken elevations mid-drag.

The touch helper raises the active item in onDraw. On the first frame where isCurrentlyActive is true and the previous-elevation tag is still empty, it reads the view's current elevation. It then sets the elevation to 1f plus findMaxElevation, which is the largest elevation among the other children, starting from 0, and only after that saves the read value in the tag. clearView later puts the saved Float back and clears the tag. The 1f is a literal inside onDraw, the header comment describes the result as "one more than the highest sibling", and the onDraw comment gives an example of it. The whole lift policy rests on that one literal.

The lift is meant to give feedback that the item is being handled. A one-unit step is enough to win the drawing order, but visually it depends on the scale of the surrounding cards. Siblings at 2 and 4 put the view at 5, barely distinguishable from its neighbour. A maintainer who wants a more pronounced pick-up effect has no option other than subclassing and copying onDraw, which also means copying the tag protocol that clearView depends on. That protocol is exactly the kind of detail that should stay inside this class.

I will make the offset an instance setting. A named constant, DEFAULT_ELEVATION_OFFSET, holds 1f, and a field mElevationOffset holds the current value. The no-argument constructor delegates to a constructor taking the offset and passes the default. The class previously had only the implicit package-private constructor, so every place that does new ElevationItemTouchUIUtil() today keeps compiling and still gets a one-unit lift. A package-private setter and getter let the owner of the helper change the value after construction. All of this stays package-private like the class itself, so nothing outside the package gains new surface.

I considered making the lift a multiplier of the maximum sibling elevation instead of an additive offset. It breaks down when no sibling has any elevation: findMaxElevation returns 0, and any multiple of 0 leaves the view flat, so it would not rise at all. The additive form already handles that case, because 0 plus the offset still lifts the view. I also considered overriding a protected hook. A plain value covers the need without inviting subclasses to reimplement the elevation bookkeeping.

Validation belongs in the setter, and the constructor routes through it. NaN would propagate into ViewCompat.setElevation and give an undefined shadow. Infinity is equally meaningless. A negative offset could push the active view below its highest sibling, which defeats the purpose of the class. I accept zero. With zero, the view ties with the highest sibling, and the order then falls back to drawing order. That is a legitimate choice for someone who wants no extra shadow, so it should not be treated as an error. The exception message includes the rejected value so a misconfiguration is easy to trace.

Timing matters because onDraw raises the view only once per drag: the tag doubles as the "already raised" flag. Changing the offset in the middle of a drag therefore does not move the current view. It keeps its elevation until clearView restores the original, and the new offset applies from the next drag. I will say so in the setter's comment so nobody expects a live update. clearView itself needs no change. It restores whatever Float was saved, and the saved value is still the view's original elevation, independent of the offset.

Examples: with siblings at 2 and 4, the present code puts the dragged view at 5. Under the new code with the default offset it is still 5. With an offset of 3 it is 7. With no other children, or only children at elevation 0, findMaxElevation returns 0, so the view goes to 1 by default or 3 with an offset of 3. In every case clearView brings it back to the elevation it had before the drag.

Besides the literal in onDraw, two comments have to change or they become false. The header comment says the view is set to "one more than the highest sibling", and the onDraw comment gives the 2-and-4-to-5 example without qualification. Both must describe the configurable amount with one as the default. The class javadoc should point at the default constant and the setter. The comment on findMaxElevation stays accurate as it is.

A test should pin down several things. The default constructor yields a lift of exactly one over the highest sibling. A custom offset is added to that maximum. The elevation is set once and not stacked across repeated active frames. clearView restores the original value regardless of the offset. The setter throws IllegalArgumentException for -1, NaN and both infinities, and accepts 0. It should also check that changing the offset mid-drag leaves the already-raised view untouched until the next drag.

@@ -1,7 +1,8 @@
 /*
  * Raises an actively touched item above its siblings while keeping the default translation: the
- * first active frame saves the view's elevation in a tag and sets it to one more than the highest
- * sibling, and clearView restores the saved value, clears the tag and resets translation.
+ * first active frame saves the view's elevation in a tag and sets it to a configurable offset (one
+ * by default) above the highest sibling, and clearView restores the saved value, clears the tag
+ * and resets translation.
  */
 package com.lin.cardlib.touch;
 
@@ -16,8 +17,29 @@
 /**
  * 使用 elevation 的 helper 处理的 UI 的工具
  *
+ * <p>The lift above the highest sibling defaults to {@link #DEFAULT_ELEVATION_OFFSET} and can be
+ * changed through the constructor or {@link #setElevationOffset(float)}.
  */
 class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil {
+
+    /**
+     * Default amount by which the active item is raised above its highest sibling.
+     */
+    static final float DEFAULT_ELEVATION_OFFSET = 1f;
+
+    private float mElevationOffset;
+
+    ElevationItemTouchUIUtil() {
+        this(DEFAULT_ELEVATION_OFFSET);
+    }
+
+    /**
+     * @param elevationOffset amount added to the highest sibling elevation; must be finite and
+     *                        not negative
+     */
+    ElevationItemTouchUIUtil(float elevationOffset) {
+        setElevationOffset(elevationOffset);
+    }
 
     /**
      * Returns the largest elevation among all children except itemView. It starts at 0, so it
@@ -39,6 +61,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Sets the amount added to the highest sibling elevation. It takes effect at the start of the
+     * next drag; a view that is already raised keeps its elevation until clearView. Zero is
+     * allowed and leaves the view level with its highest sibling.
+     */
+    void setElevationOffset(float elevationOffset) {
+        if (Float.isNaN(elevationOffset) || Float.isInfinite(elevationOffset)
+                || elevationOffset < 0f) {
+            throw new IllegalArgumentException(
+                    "elevationOffset must be finite and not negative: " + elevationOffset);
+        }
+        mElevationOffset = elevationOffset;
+    }
+
+    float getElevationOffset() {
+        return mElevationOffset;
     }
 
     @Override
@@ -63,10 +103,12 @@
                     ItemTouchHelperIds.item_touch_helper_previous_elevation;
             Object originalElevation = view.getTag(tag);
             // The tag doubles as a flag: only the first active frame raises the view, so later
-            // frames do not stack. With siblings at 2 and 4 the view goes to 5.
+            // frames do not stack. With siblings at 2 and 4 and the default offset the view goes
+            // to 5; with an offset of 3 it goes to 7.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                final float newElevation =
+                        mElevationOffset + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(tag, originalElevation);
             }
